Asking for a verification code behaves poorly. The 60-second countdown starts on every tap of the seconds text, even when the number field is empty and nothing was sent, or when the server refuses. A second tap while a request is still on its way sends another one. Network errors on either request pass silently, and the bind button can be tapped again while a bind is pending. The countdown should start only once a code has really gone out. Repeat requests should be refused with a short explanation, and failures should be reported so the user can retry.

Today the seconds text's click handler in onClick calls getYzm() and then, on the next lines, builds a CountDownTimerUtils over yzm_get with 60000 ms and 1000 ms ticks and starts it. getYzm() can return early when the number field is empty, and the existing comment admits the countdown starts anyway. The countdown also starts before the reply comes back, so it runs whether the server answers 200, answers something else, or the request fails. In onSuccess only a 200 reply stores the code and number. Anything else, or a reply Gson cannot read, shows "获取验证码失败!". onError and onCancelled are empty, so a network failure gives no message. onFinished only calls hideProgress().

That ordering is the cause. Starting the countdown is tied to the tap, not to the outcome. If the timer helper locks the text while counting, which is probably what it is for, the user who typed no number or hit a network error has to wait a minute for nothing. If it does not lock it, nothing stops a second tap from firing a second request and a second timer over the same view. The two timers would then fight over its text.

What I want is a countdown that starts only when a 200 reply has stored a code. A code request that is already in flight should block a new one. A new code should also wait until the countdown since the last one has run out. Every failure should say so and leave the user free to try again at once. The bind request gets the same treatment in small: its onError reports "绑定失败!", the same text its other failure paths already use, and the button cannot fire a second bind while one is pending.

For the code request I add three fields. YZM_COUNTDOWN is the 60000 ms length, named once so the timer and the cooldown check cannot drift apart. yzmRequesting is set just before the post and cleared in onFinished. yzmSentAt records when the last code was reported sent. I keep YZM_COUNTDOWN an int on purpose. The existing call passes an int literal to the CountDownTimerUtils constructor, and whether that parameter is int or long, an int argument still compiles. A long constant would break it if the parameter were an int.

For yzmSentAt I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user who moves the phone's clock back would otherwise stretch the wait, and moving it forward would skip it. elapsedRealtime counts from boot and is always positive while the app runs, so 0 can safely mean that no code has been sent yet. That needs one new import, android.os.SystemClock.

I also considered letting the timer helper do the gating on its own, since it probably disables the view while counting. I don't know that it does. The file never calls anything on it but its constructor and start(), so I cannot cancel a timer after a failure either. That is why I start it only on success instead of starting it early and stopping it later. The remaining-time check against yzmSentAt then gives the real gate, independent of whatever the helper does to the view. For the bind button I use bind_submit.setEnabled(false) in bindPhone and setEnabled(true) in its onFinished. A disabled button simply does not fire, so no extra flag is needed there. I don't do the same for yzm_get, because the timer helper probably manages that view's state and I don't want to fight it.

The order of the checks at the top of getYzm matters. First, an in-flight request answers "正在获取验证码,请稍候" and returns. Next, if yzmSentAt is non-zero and the time left is still positive, the method shows the seconds left and returns. Only then comes the existing empty-number check. The seconds are rounded up with (left + 999) / 1000, so the toast never says 0 while a wait is still due. It should also roughly match what the countdown shows.

For example, suppose a code went out when elapsedRealtime was 100000 and the user taps again at 130500. Now that tap posts a second request and starts a second timer over yzm_get. After the change, left is 100000 + 60000 − 130500 = 29500, which rounds up to 30, and the toast reads "30秒后可重新获取验证码". Nothing is sent. A tap at 160000 or later gives a left of 0 or less and goes through.

A second example: the number field is empty and the user taps. Now the toast "请输入手机号" appears and the countdown still starts for 60 s. After the change, the same toast appears, yzmRequesting was never set, and no countdown runs, so the user can type a number and tap again at once. If instead the server answers with a code other than 200, the failure toast shows as before. yzmSentAt stays as it was and no timer starts, so a retry is allowed immediately.

xUtils calls onFinished after onSuccess, onError or onCancelled. That makes it the right single place to clear yzmRequesting and re-enable the bind button. On a successful code reply, yzmSentAt is set and the timer started inside onSuccess, before onFinished clears the flag. No tap can slip in between "not requesting" and "cooldown recorded". The local PhoneYzm named yzm in onSuccess shadows the field, and the code already writes UserBindTelInput.this.yzm for it. The new names yzmSentAt and YZM_COUNTDOWN are not shadowed, so they can be used bare.

On a 200 bind reply the activity finishes inside onSuccess, and onFinished then re-enables a button on a finishing activity. That is harmless. onCancelled stays empty in both callbacks, because a cancel is not something the user caused and onFinished still clears the state.

Some things stay as they are. The request bodies, the auth_key query, the URLs, the code comparison in onClick, the stored preference and the activity result. The waiting state lives in plain fields, so a recreated activity starts with no cooldown. That matches today, where a new activity has no timer either.

One edge I accept: after a code goes out, editing the number does not lift the 60 s wait. That seems right, since a resend countdown is meant to limit how often codes are asked for. The bind check still refuses a code whose number differs from the typed one. The class header comment has to be rewritten to describe the new countdown and failure behaviour. The comment in onClick about the countdown starting after an early return goes away, since it is no longer true.

A test should pin down several cases: tapping with an empty number starts no countdown; a 200 reply sets yzmSentAt and starts exactly one timer; a tap inside the 60 s window sends nothing and shows the rounded-up seconds; a tap while a request is pending sends nothing; a non-200 reply or onError allows an immediate retry; and the bind button is disabled between the bind post and onFinished.

@@ -1,10 +1,14 @@
 /*
  * Binds a phone number to a user account in two server calls. Tapping the seconds text posts the
- * typed number to the code endpoint and starts a 60 s countdown. A reply with code 200 stores the
- * sent code and the number it went to, and fills the code box. The bind button accepts only when
- * the code box holds at least five characters matching that code and the number field is
- * unchanged. It then posts the number with the user id. A 200 reply saves the number to
- * preferences and the in-memory user and returns it as the activity result.
+ * typed number to the code endpoint. A reply with code 200 stores the sent code and the number it
+ * went to, fills the code box and only then starts a 60 s countdown. While a code request is on
+ * its way, or until 60 s have passed since the last code went out, further taps send nothing and
+ * show a toast instead. A failed reply or a network error shows a toast and starts no countdown,
+ * so the user may ask again at once. The bind button accepts only when the code box holds at
+ * least five characters matching that code and the number field is unchanged. It then posts the
+ * number with the user id and stays disabled until the reply or error has been handled; a network
+ * error shows the bind failure toast. A 200 reply saves the number to preferences and the
+ * in-memory user and returns it as the activity result.
  */
 package cn.misaza.sxgd.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,15 @@
      * The logged-in user's id, replaced by the "userid" extra whenever the intent carries extras.
      */
     private int userid;
+    // Length of the resend countdown in milliseconds; no new code is asked for before it runs out.
+    private static final int YZM_COUNTDOWN = 60000;
+    // true from sending a code request until its reply, error or cancel has been handled
+    private boolean yzmRequesting;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was reported sent, 0 before any. The
+     * elapsed clock is used so changing the phone's date cannot shorten or stretch the wait.
+     */
+    private long yzmSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,18 @@
     }
 
     private void getYzm() {
+        // One request at a time: a second tap before the reply sends nothing.
+        if (yzmRequesting) {
+            ToastUtil.showMessage("正在获取验证码,请稍候");
+            return;
+        }
+        // Until the countdown since the last sent code has run out, only the seconds left are
+        // shown, rounded up so the toast never reads 0 while a wait remains.
+        long left = yzmSentAt + YZM_COUNTDOWN - SystemClock.elapsedRealtime();
+        if (yzmSentAt != 0 && left > 0) {
+            ToastUtil.showMessage((left + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
         if (tel_bind.getText() == null || "".equals(tel_bind.getText().toString())) {
             ToastUtil.showMessage("请输入手机号");
             return;
@@ -119,6 +145,8 @@
         // Taken now so yzmTel records the number the code was sent to, even if the field changes
         // before the reply.
         final String tel = tel_bind.getText().toString();
+        // Cleared in onFinished, whatever the outcome.
+        yzmRequesting = true;
         String time = DateUtil.getCurTime();
         // The auth_key query value is the current time and an MD5 of that time joined with a fixed
         // string, separated by a hyphen.
@@ -145,12 +173,16 @@
                     T.showShort(UserBindTelInput.this, "获取验证码失败!");
                     return;
                 }
-                // On 200 the code and its number are kept for the check in onClick, and the code
-                // box is filled so the user only has to tap bind.
+                // On 200 the code and its number are kept for the check in onClick, the code box
+                // is filled so the user only has to tap bind, and the resend countdown starts.
                 if (yzm.getCode() == 200) {
                     UserBindTelInput.this.yzm = yzm.getYzm();
                     yzmTel = tel;
                     yzm_bind.setText(String.valueOf(UserBindTelInput.this.yzm));
+                    yzmSentAt = SystemClock.elapsedRealtime();
+                    // The countdown with 1 s ticks starts only now that a code has really gone out.
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yzm_get, YZM_COUNTDOWN, 1000);
+                    mCountDownTimerUtils.start();
                 } else {
                     T.showShort(UserBindTelInput.this, "获取验证码失败!");
                 }
@@ -158,7 +190,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No countdown was started, so the user may ask again at once.
+                T.showShort(UserBindTelInput.this, "获取验证码失败!");
             }
 
             @Override
@@ -169,12 +202,15 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike.
+                yzmRequesting = false;
                 hideProgress();
             }
         });
     }
 
     private void bindPhone() {
+        // Re-enabled in onFinished, so a second tap cannot post a second bind meanwhile.
+        bind_submit.setEnabled(false);
         String url = "https://api.tvapp.example/api/bdtel.php";
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
@@ -219,7 +255,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                T.showShort(UserBindTelInput.this, "绑定失败!");
             }
 
             @Override
@@ -229,6 +265,7 @@
 
             @Override
             public void onFinished() {
+                bind_submit.setEnabled(true);
                 hideProgress();
             }
         });
@@ -249,11 +286,9 @@
                 }
                 break;
             case R.id.textview_seconds:
+                // getYzm refuses repeat requests itself and starts the countdown only once a code
+                // has been sent.
                 getYzm();
-                // The 60 s countdown with 1 s ticks starts even when getYzm returned early for an
-                // empty number.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yzm_get, 60000, 1000);
-                mCountDownTimerUtils.start();
                 break;
             default:
                 break;
